A run of StartApp can show only one modal, because -Dprimetime.modal takes a single name. Comparing several modals means launching the app anew for each, and every run overwrites target/screen.png. Let the property take several names separated by commas. Each modal should be shown on its own, with the previous one closed, printed under a heading that names it and saved to a screenshot named after it. A repeated name counts once, and socket may stand in the list. A name that matches no modal should be reported, not silently passed over. Runs with one valid name, or none, should behave as now.

Today start() compares the whole value of primetime.modal with "socket" and then uses the same whole value as a key into modals. One run can therefore open at most one modal. The heading contains only the activity's class name, and the screenshot always goes to target/screen.png, so a second run replaces the picture from the first. Anyone who wants to look at the inbox and the rewards side by side has to launch the activity twice and copy the first file away in between.

The lookup has a second weakness that matters more once there is a list. When the key is missing, the ?.let block is simply skipped and the screen is printed without a modal. With the value inbox,rewards the present code finds neither "socket" nor a key of that name, so it prints "=== MainActivity shows ===" with no modal opened by this code and says nothing about why. In a list, one mistyped name among several good ones would be even easier to miss, so I want such a name reported along with the names that do exist. I only print the report and let the run go on, because a value that matches no modal completes today and a script may rely on that.

I split the property at commas, trim each part and drop empty parts. A missing property or an empty value gives an empty list, which leads to the plain screen under the old heading and with the old file name, and to no report. The socket check becomes a membership test on that list, so socket alone still connects as before and then shows the plain screen. In socket,inbox the socket work comes first whatever the order, because its block stands ahead of the modals. That seems acceptable, and the class comment should say so.

The modals must not pile up. They are put in R.id.fragmentContainer with add, not replace, so a second one would lie over the first, and printTexts would probably print the texts of both. Switching to replace would tidy that, but it could also remove whatever else is in the container, and it would no longer open the modal as the lobby does, which the class comment promises. Since every transaction already goes on the back stack, popping it is the natural way to close a modal.

I do not want to pop exactly one entry, because a modal might close itself or open something further. I therefore record backStackEntryCount before the first modal and, ahead of each one, pop until the count is back at that depth. Doing this at the top of the loop also means that the first pass pops nothing and that the last modal stays open at the end. A run with one modal then goes through the same transaction and the same 300 rounds of idling as today, with no closing step at the end that it never had.

Printing and drawing now happen once per modal, so that part moves into a function that takes the activity and an optional modal name. With no name it keeps the heading and target/screen.png exactly as they are. With a name it puts the name into both the heading and the file name. Only keys of modals reach it, so no arbitrary text from the property ends up in a path. I considered always using the named form, but anything that reads target/screen.png after a run with one modal would then break.

For inbox,rewards the new lines print "=== MainActivity with inbox shows ===" and then "=== MainActivity with rewards shows ===", each followed by its texts. With native graphics they save target/screen-inbox.png and target/screen-rewards.png. For inbox alone the heading remains "=== MainActivity shows ===" and the file remains target/screen.png.

Some mixed inputs need a decision. inbox,inbox opens the inbox once, since a second pass would only write the same file again. inbox,inbax reports inbax and then has a single modal left, so it uses the plain heading and target/screen.png. The choice between the two forms depends on how many modals are actually shown, not on how many names were typed. The same holds for socket,inbox.

This class is itself a run and not one of the tests, so I would check it by running it. A run with two names should show that the second section lacks the texts that only the first modal has, and that two different pictures are saved. A run with one name should give the same heading and file as before, and a run with a wrong name should print the report and still finish.

@@ -26,7 +26,11 @@
  * The app's start under Robolectric (run by ./start against the stand-in, not by the tests):
  * launches MainActivity, opens the modal named by -Dprimetime.modal over it, as the lobby does,
  * prints what the screen shows and, with native graphics, saves a screenshot to target/screen.png.
- * With -Dprimetime.modal=socket it connects the live game socket instead and prints its messages.
+ * Several modals, their names separated by commas, open one after the other, each closed before the
+ * next; each is printed under its name and saved to its own file, such as target/screen-inbox.png.
+ * A name that no modal has is reported and passed over.
+ * With -Dprimetime.modal=socket it connects the live game socket instead and prints its messages;
+ * in a list with modals, the socket comes first.
  * The screen has a common phone's size, so that a modal's card shows whole.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -37,7 +41,9 @@
     fun start() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idleUntil(15000) { activity.findViewById<View>(R.id.progressBar2).visibility == View.GONE }
-        if (System.getProperty("primetime.modal") == "socket") {
+        val names = System.getProperty("primetime.modal").orEmpty()
+            .split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        if ("socket" in names) {
             val socket: WebSocketService = GlobalContext.get().get()
             socket.onStateChanged = { println("Socket connected: $it") }
             socket.onMessageReceived = { println("Socket message: $it") }
@@ -45,22 +51,39 @@
             Thread.sleep(2000)
             socket.stop()
         }
-        modals[System.getProperty("primetime.modal")]?.let { modal ->
-            activity.supportFragmentManager.beginTransaction()
+        names.filter { it != "socket" && it !in modals }
+            .forEach { println("No modal is named $it; there are: ${modals.keys.joinToString()}") }
+
+        val wanted = names.filter { it in modals }.distinct()
+        if (wanted.isEmpty()) showScreen(activity, null)
+        val manager = activity.supportFragmentManager
+        val depth = manager.backStackEntryCount
+        wanted.forEach { name ->
+            // Close the modal before this one, with anything it opened itself
+            while (manager.backStackEntryCount > depth) manager.popBackStackImmediate()
+            val modal = modals.getValue(name)
+            manager.beginTransaction()
                 .add(R.id.fragmentContainer, modal()).addToBackStack(null).commit()
             repeat(300) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(10)
             }
+            showScreen(activity, if (wanted.size > 1) name else null)
         }
+    }
+
+    /** Prints and saves the screen, under the modal's name if one is given. */
+    private fun showScreen(activity: MainActivity, modalName: String?) {
         val root = activity.window.decorView
-        println("=== ${activity.javaClass.simpleName} shows ===")
+        val title = listOfNotNull(activity.javaClass.simpleName, modalName).joinToString(" with ")
+        println("=== $title shows ===")
         printTexts(root)
         if (System.getProperty("robolectric.graphicsMode") == "NATIVE") {
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screenshot: target/screen.png")
+            val path = if (modalName == null) "target/screen.png" else "target/screen-$modalName.png"
+            File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("Screenshot: $path")
         }
     }
 
